When the user leaves the startup label screen, only the two direction texts go back to the calling screen. The name, the one-line intro and the money needed are typed in and then lost, so the plan screen cannot show or keep them. The back action should also return those values, with the money given as a plain amount in yuan plus the unit label that was chosen.

Today the back handler builds a result Intent with two extras, projectDir_1 and projectDir_2, taken from the two direction fields. It sets RESULT_OK and finishes. Everything else on the screen is dropped when it closes: et_name, et_intro, and et_money together with the unit chosen through setUnit. The plan screen opens this activity with an Intent, so it is probably the one reading the result, and it has no way to get what the user typed here.

The money needs care. The user types a number in the unit shown on bt_money_unit, and the unit field holds the matching multiplier: 1000, 10000 or 100000000. convertMoney already goes one way, from a raw amount to a scaled number and a unit. The result needs the other way. I plan a small public helper next to convertMoney that reads et_money and multiplies it by unit. It belongs beside convertMoney because the two are inverses and use the same multipliers. I keep it public like convertMoney and changeUnit so a test can call it directly.

The label goes back as its own extra as well, read from bt_money_unit. A caller that wants to show "2.5 万元" again can then do so without converting back. I don't want to use the unused require int field for this. It is an int and would overflow for amounts in 亿元, so the helper returns a double.

Edge cases. An empty money field counts as 0, as it does in convertMoney. convertMoney lets parseDouble throw on text that is not a number. Here that would crash the app on a back press, so the helper catches NumberFormatException and returns 0 for such text. Leading and trailing spaces are trimmed before parsing. Name and intro go back as plain strings, even when empty. The two existing extras keep their keys and values, and RESULT_OK plus finish stay as they are, so any caller that reads only the direction texts behaves as before. The javadoc on the back handler has to name the new extras.

Some examples. With "2.5" typed and 万元 chosen, unit is 10000 and projectMoney is 25000.0. With "500" typed and the unit never touched, unit is still the initial 1000 and the result is 500000.0, with projectMoneyUnit holding whatever bt_money_unit shows. An empty field gives 0.0. Before this change, none of these reach the caller. A test should pin down these three cases through the helper. It should also check that changing the unit with setUnit(3) before calling it scales "1" to 100000000.0. It should confirm that projectDir_1 and projectDir_2 are still in the result.

@@ -279,13 +279,19 @@
 	}
 
 	/**
-	 * Returns both direction texts under projectDir_1 and projectDir_2, then closes the screen.
+	 * Returns both direction texts under projectDir_1 and projectDir_2, the name under projectName,
+	 * the intro under projectIntro, the money needed in yuan (a double, from getMoneyAmount) under
+	 * projectMoney and the unit label under projectMoneyUnit, then closes the screen.
 	 */
 	protected void onClickBt_back() {
 
 		Intent intent = new Intent();
 		intent.putExtra("projectDir_1", bt_dir_1.getText().toString());
 		intent.putExtra("projectDir_2", bt_dir_2.getText().toString());
+		intent.putExtra("projectName", et_name.getText().toString());
+		intent.putExtra("projectIntro", et_intro.getText().toString());
+		intent.putExtra("projectMoney", getMoneyAmount());
+		intent.putExtra("projectMoneyUnit", bt_money_unit.getText().toString());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -326,6 +332,22 @@
 	}
 	
 	/**
+	 * Inverse of convertMoney: multiplies the typed amount by the chosen unit, so "2.5" with 万元
+	 * gives 25000. Empty input or text that is not a number counts as 0.
+	 */
+	public double getMoneyAmount(){
+		String money = et_money.getText().toString().trim();
+		if (money.equals("")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(money) * unit;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Maps a unit label back to its option; an unknown label leaves the current unit unchanged.
 	 */
 	public void changeUnit(String unit){
